The preferences wrapper can read and write flags and strings, but it cannot undo anything. A key cannot be removed, a stored value cannot be told apart from one that was never written, and the permission flags cannot be reset when a user withdraws consent. The first-run check even says a key can be "removed", yet nothing offers that. I want callers to be able to check whether a key exists, remove single keys or groups of keys, reset the permission flags in one step, and empty the whole file. Every existing getter and setter must behave as it does today.

Today the class is a thin typed layer over one private SharedPreferences file. Each setter opens an editor, puts one value and calls apply(). Each getter reads with a fixed fallback: false for booleans, "" for getExtraString, and "unknown" for getCreateTime. Writing and reading are covered. Nothing ever takes a value back out. There is no call to remove, clear or contains anywhere in the class, so once a key has been written it stays in the file for as long as the app keeps its data.

That gap shows up in the file's own comments. The inner comment of isMasFR says every later call returns false "until the key is removed or set back to true". The class offers no way to remove a key. The only way to make a first-run key count as first again is to write true under it, for example with setExtraBoolean(key, true). That works, but it leaves a stored true behind instead of returning the key to the never-written state the comment describes. Take the key "guide". The first isMasFR("guide") returns true and stores false. The second returns false. With the present lines the only reset is to write true. After the change, removeExtra("guide") deletes the entry, and the next isMasFR("guide") reads the missing key as true again.

The second weakness is the fallbacks. getExtraBoolean returns false both for a stored false and for a key that was never written. getExtraString returns "" in both cases as well. getCreateTime returns "unknown" on a fresh install, and it returns the same string if "unknown" was ever passed to setCreateTime. A caller that wants to know whether a create time was actually recorded cannot find out today. I want a hasExtra(key) backed by sharedPreferences.contains, plus a hasCreateTime() for the one key the class names itself. Callers never see the string "createTime", so a generic check would not help them there. For example, on a fresh install getCreateTime() gives "unknown" and hasCreateTime() gives false. After setCreateTime("unknown"), the getter still gives "unknown", but hasCreateTime() gives true.

The third weakness is consent. The permission flags perIsOk, readPhone and externalStorage each have a setter and a getter with a hard-coded key. Resetting them today means three separate set calls with false, which are three separate writes and three stored false values. I prefer a resetPermissions() that removes all three keys through one editor and one apply(). Afterwards the getters return false, exactly as if the flags had never been set, and a later hasExtra on those keys is false too. The agreement flag is stored under a key the caller supplies. The API class that wraps this one uses "isAgreementOk". Because of that I leave the agreement out of resetPermissions and let callers drop it with removeExtra. The comment on resetPermissions says so, together with the fact that first-run keys survive it.

I also considered turning the four hard-coded key strings into constants so that resetPermissions and the setters share one definition. That would touch every permission getter and setter and the create time pair for no change in behaviour. The stored key strings must stay byte for byte the same anyway, since saved data on devices depends on them. So I keep the literals where they are. Inside resetPermissions I add a short comment saying its keys have to match the ones the permission setters use.

For removing groups of keys, the file already builds an explicit SharedPreferences.Editor in isMasFR. I follow that style in removeExtras(String... keys): one editor, a remove per key, and a single apply(). The varargs form means removeExtras("a") and removeExtras("a", "b", "c") both work. Calling it with no keys simply applies an empty editor, which is harmless. removeExtra(key) stays the one-line form used by the other setters: edit().remove(key).apply().

clearAll() calls edit().clear().apply() and empties the whole file. Afterwards every getter returns its fallback, including "unknown" from getCreateTime, and every isMasFR key counts as first again. I mention it in the PREF_FILE_NAME comment. That comment currently explains that renaming the file starts from an empty one, and clearAll is the way to start over without renaming. clear() is the only editor operation here, so there is no ordering question between clearing and putting.

All new writes use apply(), like the rest of the class. The class header promises that a read right after a write already sees the new value. That holds for removals too, because apply() updates the in-memory map at once. hasExtra right after removeExtra returns false, and getExtraBoolean right after clearAll returns false. I extend the header to say keys can be checked, removed and reset, and that these removals are saved with apply() as well, so the header stays true.

Nothing existing changes. The constructor, all setters and getters, isMasFR's logic, the fallbacks and the file name stay as they are. Every current call through the API class keeps compiling and returns what it returns today. The new methods are purely additive and public, so the API class can expose them when it needs to. The isMasFR doc comment, which says true is returned only the first time, gets the qualifier that this holds until the key is removed or set back to true. Its inner comment names removeExtra, removeExtras and clearAll as the ways to remove the key, so neither comment points at something that does not exist.

Some edge cases. Removing a key that was never written is a no-op in SharedPreferences, so removeExtra and resetPermissions are safe to call repeatedly. hasExtra reports any stored type. If a key holds a string, hasExtra is true even though getExtraBoolean on it would fail with a class cast. That is existing SharedPreferences behaviour, and I don't try to hide it. After resetPermissions, a stored "isAgreementOk" and a stored "createTime" must still be present.

A test on a real or Robolectric context should pin down the following. isMasFR returns true, then false, then true again after removeExtra. hasCreateTime is false on a fresh file and true after setCreateTime("unknown"). resetPermissions turns the three permission getters back to false and makes hasExtra false for their keys, while an agreement key and the create time remain. removeExtras drops exactly the keys passed and leaves the others. clearAll makes hasExtra false for everything and makes getCreateTime return "unknown".

@@ -3,7 +3,8 @@
  * write app flags and strings by key. Every setter writes with apply(), which updates the
  * in-memory values at once and saves to disk in the background, so a read right after a write
  * already sees the new value. Getters fall back to false, "" or "unknown" when a key was never
- * written.
+ * written. Keys can also be checked, removed one by one or in groups, and the permission flags or
+ * the whole file can be reset; these removals are saved with apply() as well.
  */
 package com.privovo.sj.rateapi;
 
@@ -13,7 +14,7 @@
 public class MasPeference {
     /**
      * Name of the preference file; changing it starts from an empty file, since values saved under
-     * another name are no longer read.
+     * another name are no longer read. To start over without renaming, use clearAll.
      */
     private final String PREF_FILE_NAME = "com.privovo.mas.pref";
     private SharedPreferences sharedPreferences;
@@ -41,12 +42,39 @@
     }
 
     /**
-     * Returns true only the first time it is called for the given key.
+     * Returns true if a value has been written for the key, so a stored false or "" can be told
+     * apart from a key that was never written.
+     */
+    public boolean hasExtra(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes the value for the key; later getters return their fallback again.
+     */
+    public void removeExtra(String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the values for all given keys in a single write.
+     */
+    public void removeExtras(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true only the first time it is called for the given key, until the key is removed
+     * or set back to true.
      */
     public boolean isMasFR(String key) {
         // A missing key reads as true and is then written as false, so the first call returns true
-        // and every later call returns false until the key is removed or set back to true, for
-        // example through setExtraBoolean.
+        // and every later call returns false until the key is removed (removeExtra, removeExtras or
+        // clearAll) or set back to true, for example through setExtraBoolean.
         boolean isfr = sharedPreferences.getBoolean(key, true);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (isfr) {
@@ -92,6 +120,14 @@
     }
 
     /**
+     * Returns true if a create time has been saved, since getCreateTime also returns "unknown"
+     * when none was.
+     */
+    public boolean hasCreateTime() {
+        return sharedPreferences.contains("createTime");
+    }
+
+    /**
      * read phone
      */
     public void setPerReadPhone(boolean isReadPhone) {
@@ -118,4 +154,25 @@
     public boolean getPerExternalStorage() {
         return sharedPreferences.getBoolean("externalStorage", false);
     }
+
+    /**
+     * Removes the perIsOk, readPhone and externalStorage flags in a single write, so their getters
+     * return false again as if they had never been set. Agreement and first-run keys are kept.
+     */
+    public void resetPermissions() {
+        // The keys must stay the same as the ones used by the permission setters above.
+        sharedPreferences.edit()
+                .remove("perIsOk")
+                .remove("readPhone")
+                .remove("externalStorage")
+                .apply();
+    }
+
+    /**
+     * Removes every value in the preference file, so all getters return their fallback and every
+     * isMasFR key counts as first again.
+     */
+    public void clearAll() {
+        sharedPreferences.edit().clear().apply();
+    }
 }
